The book detail page puts the whole description on screen however long it is, so a wordy book takes up a lot of the page. Show only the first five lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. A description that already fits should not react. What the reader has opened should also last: after the device is rotated, the description and any chapters opened in the chapter list should come back as they were left, instead of being closed again.

The description reaches the screen through setContentText, which takes the first child of the container if it is a TextView, creates one otherwise, and assigns the text. Nothing there limits the height. The TextView created by that code has no maxLines and no ellipsize, so a description that wraps to forty lines takes forty lines. The reader has no way to shorten it either, because no click handler for the description exists beside the neighbouring handlers for authors and the publisher.

The chapter list already has the behaviour I want for the description. A tap on a chapter with children flips chapter.isOpen and calls notifyItemChanged for that position. That flag lives only on the Chapters object, though. bindBookDetail hands bookDetailEntity.chapters straight to chapterAdapter.submitList, so every newly parsed response brings fresh objects, and whatever the reader opened is forgotten.

Rotation is where this matters. The activity is probably recreated when the orientation changes and then asks for the detail again, so new Chapters objects replace the ones whose flags were flipped. I still have to check the manifest for a configChanges entry, but even with one, the system can destroy the activity in the background and recreate it later. If I added a foldable description without handling this, it would have the same flaw from the first day. That is why I treat folding and remembering as one piece of work.

For the description I keep one boolean, isDescriptionExpanded, which starts as false. setContentText still finds or creates the TextView and assigns the text, and then applies the fold. Folded means maxLines of 5 with ellipsize set to END; unfolded means maxLines of Int.MAX_VALUE with no ellipsize. Because the fold is applied on every call, a detail that is bound a second time keeps the state the reader chose.

An alternative is to cut the string at a fixed number of characters. I reject it because the number of characters that fit in a line depends on the screen width, the font scale and the script: a limit that suits English would be far too generous for Chinese. The TextView already knows where its lines break, so a line limit gives the same visual height everywhere, and the complete text stays in the view for the moment it is unfolded.

A short description must not react to a tap. If the flag flipped anyway, nothing would appear to happen, but the hidden state would be wrong, and a later rotation to a narrower width could show a long text the reader never asked for. So the handler asks the text layout first. While the text is folded, a positive getEllipsisCount on the last line means that text is cut off. While it is unfolded, a lineCount above 5 means there is something to fold. Both checks fit in one function, since either one being true makes the toggle meaningful.

I make that check at the moment of the tap rather than when the text is assigned. Directly after the assignment the view may not have been laid out yet, so the line count is not available, and I would need a posted callback to wait for it. By the time somebody taps the text, the layout normally exists. If it is null, the function returns false and the tap does nothing, which is harmless.

Take a description that wraps to 12 lines. Today all 12 lines appear and a tap has no effect. With the new lines, 5 lines appear, the fifth ends in an ellipsis, and a tap shows all 12. A second tap finds a lineCount of 12, which is above 5, and folds the text again. A description of exactly 5 lines shows in full, has no ellipsis and ignores taps, because 5 is not greater than 5 and getEllipsisCount returns 0.

For the chapters I keep a set of open positions next to the existing toggle. The listener adds the position when the chapter has just opened and removes it when it has just closed. Before a list goes to the adapter, reopenChapters walks through it and sets isOpen on every chapter whose position is in the set. This has to happen before submitList, so that the rows are bound with the right flag the first time and no extra notification is needed.

Suppose the reader opens the chapters at positions 0 and 3 and then rotates the device. Today the reloaded list arrives with its own flags, so both chapters are probably shown closed. With the new lines the saved set holds 0 and 3, and both chapters are opened again before the adapter receives the list. If the new response contains only two chapters, position 3 is never reached in the loop and is simply ignored. A chapter that no longer has children is skipped as well, which matches the listener's rule that only chapters with children can open.

I could instead collect the open positions from the adapter when the state is saved. That fails when the device is rotated twice in quick succession: the second save may run before any detail has arrived, the adapter is still empty, and the restored positions would be overwritten with nothing. Keeping the set as a field avoids this, because it already contains the restored values whether or not a list has been bound. Positions are a weaker key than a chapter id would be, but the page reloads the same book, so the order should be stable.

Both values go into the instance state: the boolean directly and the positions as an integer array list. I read them in onCreate before calling super, because the base class probably runs the init methods from its own onCreate, and the fields should be ready by then. onRestoreInstanceState is the more obvious hook, but it runs after onStart, when LiveData observers may already have delivered a detail, so the first binding could happen with the default values. Storing the state in BookViewModel would survive a rotation, but not the process being killed.

The tap handler sits on bookDesLayout rather than on the TextView, since the TextView may not exist until the first description is bound. A plain TextView is not clickable, so the touch passes to the container. If one of the two orientation layouts supplies its own TextView with selectable text, that view would take the touch itself, so this needs a look in both layouts. I leave out the 350 ms click lock that the publisher handler uses, because a quick second tap here only folds the text again and opens no second page. The overview comment at the top of the file should also mention the folding and the saved state.

A test should pin down the boundary first: a description that wraps to 5 lines ignores a tap, and one that wraps to 6 lines shows 5, then 6, then 5 again. Next, it should unfold the description, open chapters 0 and 3, recreate the activity, deliver freshly built Chapters objects and expect the same state. One more case should recreate the activity twice with no detail delivered in between, and another should close chapter 3 before recreating and expect only chapter 0 to be open.

@@ -5,13 +5,15 @@
  * and bindBookDetail fills the views and stores the label and category ids that the click handlers
  * later forward to MainActivity. Start-read is decided by version: subscription books check
  * remaining reading quota, and reference books record the read first, so ReadActivity opens only
- * from the LiveData observers. Most click handlers turn off clicks for 350 ms to block repeated
- * taps.
+ * from the LiveData observers. A long description starts folded and a tap unfolds it; that choice
+ * and the open chapters are kept in the instance state, so they survive a rotation. Most click
+ * handlers turn off clicks for 350 ms to block repeated taps.
  */
 package club.miviria.app.business.book
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,19 @@
 
 @Route(path = "/app/BookDetailActivity")
 class BookDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A folded description shows at most this many lines.
+         */
+        const val DESCRIPTION_FOLDED_LINES = 5
+
+        /**
+         * Instance state keys for what the user has opened on the page.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        const val STATE_OPEN_CHAPTERS = "state_open_chapters"
+    }
+
     /**
      * Filled by the ARouter injector from "key_book_id"; stays empty if the extra is missing, and
      * the add-to-shelf handler parses it as an Int.
@@ -106,6 +121,35 @@
 
     val bookshelfViewModel: BookshelfViewModel by viewModels()
 
+    /**
+     * False until the user unfolds a description that is longer than the folded height.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Positions of the chapters the user has opened. Kept apart from the chapter objects, because
+     * every detail response brings new ones.
+     */
+    private val openChapterPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any detail is bound.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            val savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_CHAPTERS)
+            if (savedPositions != null) {
+                openChapterPositions.addAll(savedPositions)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, ArrayList(openChapterPositions))
+    }
+
     override fun initListener() {
         chapterAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val chapter = chapterAdapter.getItem(position) as Chapters
@@ -113,6 +157,12 @@
             // nothing.
             if (!chapter.children.isNullOrEmpty()) {
                 chapter.isOpen = !chapter.isOpen
+                // Remembered by position, so a newly loaded list can open the same chapters.
+                if (chapter.isOpen) {
+                    openChapterPositions.add(position)
+                } else {
+                    openChapterPositions.remove(position)
+                }
                 chapterAdapter.notifyItemChanged(position)
             }
 
@@ -122,6 +172,11 @@
             val id = authAdapter.getItem(position)?.id ?: ""
             authorExtra.putString("id", id)
             startActivityWithExtras(BookAuthorActivity::class.java, authorExtra)
+        }
+
+        // No click lock here: a quick second tap only folds the text again.
+        bookDesLayout.setOnClickListener {
+            toggleDescription()
         }
 
         houseLayout.setOnClickListener {
@@ -362,6 +417,8 @@
         } else {
             chapterRecycler.show()
         }
+        // Must come before submitList, so the rows are bound with the right open state.
+        reopenChapters(bookDetailEntity.chapters)
         chapterAdapter.submitList(bookDetailEntity.chapters)
 
         authAdapter.submitList(bookDetailEntity.authors)
@@ -446,11 +503,59 @@
         return null
     }
 
-    /** The description goes into the container's text view, added on first use. */
+    /**
+     * Opens the chapters the user had opened before. Positions past the end of the list and
+     * chapters without children are ignored.
+     */
+    private fun reopenChapters(chapters: List<Chapters>?) {
+        chapters?.forEachIndexed { position, chapter ->
+            if (position in openChapterPositions && !chapter.children.isNullOrEmpty()) {
+                chapter.isOpen = true
+            }
+        }
+    }
+
+    /**
+     * The description goes into the container's text view, added on first use, and is shown folded
+     * or in full as the user last chose.
+     */
     private fun setContentText(container: LinearLayout, text: String) {
         // Reuses the container's first child when it is a TextView.
         val textView = container.getChildAt(0) as? TextView ?: TextView(this).also { container.addView(it) }
         textView.text = text
+        applyDescriptionFold(textView)
+    }
+
+    private fun applyDescriptionFold(textView: TextView) {
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = DESCRIPTION_FOLDED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches between the folded and the full description; a description that fits into the
+     * folded height is left alone.
+     */
+    private fun toggleDescription() {
+        val textView = bookDesLayout.getChildAt(0) as? TextView ?: return
+        if (!exceedsFoldedLines(textView)) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionFold(textView)
+    }
+
+    /**
+     * Works in both states: unfolded text is too long when it has more lines than the limit, and
+     * folded text is too long when its last line was cut off with an ellipsis.
+     */
+    private fun exceedsFoldedLines(textView: TextView): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = textView.layout ?: return false
+        return layout.lineCount > DESCRIPTION_FOLDED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun showReadLimitDialog(title: Int, msg: Int) {
